Eight chat rows open with a level badge, four of them with a room-manager badge in front. Each row works out its own badges: the same anchor-or-user icon choice is repeated in every one, and nickname tints use hand-counted positions that must agree with the leading tabs. Changing the badge rule or the spacing means touching every row, and one missed number puts the color or badge on the wrong characters. Have the badge rules and the positions that follow from them settled in one place, with every row looking exactly as it does today.

The rows in question are built the same way. Each starts a SpannableStringBuilder with some tabs, appends the nickname and the rest of the text, then goes back and lays image spans over particular tabs, and in most rows a color span over the nickname. The tabs are placeholders: a span from 0 to 1 replaces the first tab with a picture, and the tab after it stays as a gap. That idea is sound. The trouble is that every row carries its own copy of it.

The most visible copy is the icon choice. If getCertifiedAnchorStatus() is 1 and the anchor id as a string equals the sender id, the name is "icon_player_level" plus the anchor level; otherwise it is "icon_user_level" plus the user level. That decision stands in all eight rows: normal chat, manager chat, both gift rows, both share rows and both follow rows. The two chat rows test the same condition a second time earlier on, only to append one tab whichever way it goes, so that branch decides nothing.

The second copy is the room-manager badge. Four rows fetch icon_room_m, set its bounds to its minimum size, wrap it in a CenterSpaceImageSpan and put it on the first tab. The level badge then moves to index 2 and the nickname to index 4. Nothing in the code ties these numbers together: the tabs are appended at the top of a row and the offsets are typed in again near the bottom, with comments reminding the reader to keep them in step.

That is the real cause of the fragility. The literals 2, 3, 4 and 5 in the tint ranges are all derived from the number of leading tabs plus, in the chat rows, one for the colon. An extra gap after the badge in one row would leave its color span one character too early, and nothing would fail; the nickname would simply lose its last character of color. I want those numbers to come from the builder's own length at the moment the text is appended.

So I give the badges one method that takes the builder, the message and whether the sender is shown as a room manager. It appends the manager badge first when asked for, then always the level badge, and returns the length of the builder, which is exactly where the nickname begins. Each badge goes through a small step that remembers the current length, appends two tabs and sets its span on the first of them. With no manager badge that yields 0..1 and a return value of 2; with one it yields 0..1 and 2..3 and a return value of 4, which are the positions the rows use now.

For the color I add one method that tints a given range and another that appends a piece of text and tints exactly that piece. The gift and share rows tint only the nickname, so appending and tinting in one go fits them and removes the arithmetic altogether. The chat rows also color the colon, so they keep the start index they receive and add the nickname's length plus one.

Take the nickname "Tom" in a normal chat row. Today the text is two tabs, Tom, a colon, a space and the content, and the tint runs from 2 to 3 + 3, that is 2..6. With the change the start returned is 2 and the end is 2 + 3 + 1, again 6. In the manager chat row the present range is 0 to 3 + 5, so 0..8; the new one is 0 to 4 + 3 + 1, also 8. That row starts its tint at 0 rather than at the nickname, and I keep that on purpose, because this work should not alter any span.

A gift row behaves the same way. If Tom sends 3 of something, the plain row reads two tabs, Tom, a tab and 送出x3个 followed by the gift name, and the color lies on 2..5. After the change the badge step leaves the length at 2, appending Tom brings it to 5, and the tint takes those two values. The manager gift row gets 4..7 by the same route, where it now computes 4 and 3 + 4. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the text appended afterwards does not stretch them, so setting them earlier than today is safe.

I considered going further and folding each pair, such as the plain and manager gift rows, into a single routine that also receives the views. It would remove more repetition, but it would mix view lookup and icon loading with text building, and the switch would stop saying which text belongs to which row. Keeping the wording in the branches and sharing only badges and tints draws the line where the duplication really causes mistakes. A table of offsets per view type is no better, since it would still be a second record of what the appends do.

The two follow rows need a little care. They show badges but set no color on the nickname, so they use only the badge method and keep their plain append of the nickname. It would be easy to give them the tint of the share rows while passing by, but that would be a visible change nobody asks for here.

The choice between colorAccent for the viewer's own messages and light_gray for everyone else stands in both chat rows, so it moves to one place as well. It still calls equals on getUserId(), so a message without a sender id fails there just as it does now. The nickname must also still be non-null in the chat rows, because its length sets the end of the tint, and I leave the remark that says so.

One difference in order exists inside a row: the level icon is looked up before the nickname and content are appended instead of after. The lookup depends only on the message and the context, so the finished text is the same. Within each row the image spans are still set before the color span. The gift image load stays where it is, just ahead of setText.

Callers have nothing to adapt. LiveChatFragment creates the adapter with new ChatAdapter(mChatList), and that constructor keeps its signature; all the new methods are private. The comments that describe hand-matched offsets would become false, so the file's opening description and the remark about the if/else in the manager chat row change along with the code. The explanations of the icon names and of the drawable bounds are still useful, and they move next to the code they explain.

A test should bind one message per row with a known nickname and inspect the resulting Spanned: the full text, the start and end of every image span, and the range and color of the tint. "Tom" should give 2..6 and 0..8 in the chat rows, 2..5 and 4..7 in the gift and share rows, and no color span in the follow rows. It should also cover a certified anchor writing in their own room against one whose anchor id differs from the sender id, since only the first gets the player icon, and the viewer's own message against someone else's.

@@ -3,8 +3,8 @@
  * the constructor. convert picks a branch from the holder's view type and builds a
  * SpannableStringBuilder whose leading tab characters serve as slots that image spans later draw
  * over. In most rows that is a level badge at index 0, or, in the manager variants, a room-manager
- * badge at 0 and a level badge at 2. The nickname is then tinted by a ForegroundColorSpan whose
- * offsets must match the number of leading tabs. Gift rows also load the gift icon through
+ * badge at 0 and a level badge at 2; appendBadges writes both. The nickname is then tinted by a
+ * ForegroundColorSpan measured from where it was appended. Gift rows also load the gift icon through
  * GlideApp.
  */
 package com.dp.yyty.ui.adapter;
@@ -51,6 +51,62 @@
         addItemType(12, R.layout.item_chat_share_rm);
     }
 
+    /**
+     * Opens a row with its badges and returns the index right after them, where the nickname goes.
+     * The level badge is always there; the room-manager badge comes before it when asked for.
+     */
+    private int appendBadges(SpannableStringBuilder builder, ChatMessage item, boolean isRoomManager) {
+        if (isRoomManager) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_room_m);
+            // The bounds are set to the drawable's minimum size before it is wrapped, because
+            // a drawable's bounds decide the size it is drawn at inside the span.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            appendBadge(builder, new CenterSpaceImageSpan(drawable));
+        }
+        appendBadge(builder, new ImageSpan(getContext(), getLevelIcon(item)));
+        return builder.length();
+    }
+
+    /**
+     * One badge takes two tabs: the image is drawn over the first, the second is the gap after it.
+     */
+    private void appendBadge(SpannableStringBuilder builder, Object badge) {
+        int start = builder.length();
+        builder.append("\t\t");
+        builder.setSpan(badge, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The anchor badge is used only when the certified status is 1 and the anchor id, turned into a
+     * string, equals the sender id. For example, anchor level 4 builds the name
+     * "icon_player_level4"; otherwise user level 2 builds "icon_user_level2".
+     */
+    private int getLevelIcon(ChatMessage item) {
+        if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
+            return FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
+        }
+        return FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
+    }
+
+    /**
+     * A sender id equal to the userId kept in the "user" SPUtils store marks the viewer's own
+     * message, which gets colorAccent; everyone else gets light_gray. getUserId() must not be null.
+     */
+    private int getSenderColor(ChatMessage item) {
+        boolean isOwn = item.getUserId().equals(SPUtils.getInstance("user").getString("userId"));
+        return isOwn ? R.color.colorAccent : R.color.light_gray;
+    }
+
+    private void appendTinted(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        tint(builder, colorRes, start, builder.length());
+    }
+
+    private void tint(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
         // The multi-item base adapter takes the view type from the item, so each case may only use
@@ -62,93 +118,31 @@
             // the content.
             AppCompatTextView textView = helper.getView(R.id.tv_item_chat_msg_text_normal);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Both branches append the same single tab at index 0; the anchor-or-user choice only
-            // matters for the icon picked below.
-            if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                //主播图标
-                spannableStringBuilder.append("\t");
-            }else {
-                //用户等级图标
-                spannableStringBuilder.append("\t");
-            }
-            spannableStringBuilder.append("\t");
+            int nickStart = appendBadges(spannableStringBuilder, item, false);
             // getNickName() must not be null here, since its length later sets the tint range.
             spannableStringBuilder.append(item.getNickName());
             spannableStringBuilder.append(": ");
             spannableStringBuilder.append(item.getContent());
 
-            int roomMIcon;
-            // The anchor badge is used only when the certified status is 1 and the anchor id,
-            // turned into a string, equals the sender id. For example, anchor level 4 builds the
-            // name "icon_player_level4"; otherwise user level 2 builds "icon_user_level2".
-            if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                roomMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-            }else {
-                roomMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-            }
-            // ImageSpan draws the badge in place of the tab at index 0; the end index 1 is
-            // exclusive, so the span covers exactly that one character.
-            spannableStringBuilder.setSpan(new ImageSpan(getContext(), roomMIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A sender id equal to the userId kept in the "user" SPUtils store marks the viewer's
-            // own message, which gets colorAccent; everyone else gets light_gray. getUserId() must
-            // not be null, since equals is called on it.
-            if (item.getUserId().equals(SPUtils.getInstance("user").getString("userId"))){
-                // The span from 2 to length+3 covers the nickname and the colon. For the nickname
-                // "Tom" the text is tab, tab, T, o, m, colon, space, content, so the span runs
-                // 2..6 and ends right after the colon.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 2, item.getNickName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_gray)), 2, item.getNickName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The tint covers the nickname and the colon. For the nickname "Tom" the text is tab,
+            // tab, T, o, m, colon, space, content, so the span runs 2..6.
+            tint(spannableStringBuilder, getSenderColor(item), nickStart, nickStart + item.getNickName().length() + 1);
             textView.setText(spannableStringBuilder);
                 break;
         }
             case 1:{
                 // Four leading tabs are built: manager badge at 0, spacer at 1, level badge at 2,
-                // spacer at 3, with the nickname starting at 4; the if/else below appends one tab
-                // whichever way it goes.
+                // spacer at 3, with the nickname starting at 4.
                 AppCompatTextView textView = helper.getView(R.id.tv_item_chat_msg_text_room_manager);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("\t");
-                spannableStringBuilder.append("\t");
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    //主播图标
-                    spannableStringBuilder.append("\t");
-                }else {
-                    //用户等级图标
-                    spannableStringBuilder.append("\t");
-                }
-                spannableStringBuilder.append("\t");
+                int nickStart = appendBadges(spannableStringBuilder, item, true);
                 spannableStringBuilder.append(item.getNickName());
                 spannableStringBuilder.append(": ");
                 spannableStringBuilder.append(item.getContent());
 
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_room_m);
-                // The bounds are set to the drawable's minimum size before it is wrapped, because
-                // a drawable's bounds decide the size it is drawn at inside the span.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                CenterSpaceImageSpan span = new CenterSpaceImageSpan(drawable);
-
-                int roomMIcon;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    roomMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    roomMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-
-                // The two badge spans must sit on tab indexes 0 and 2; adding or removing any
-                // append above shifts these offsets and the tint range as well.
-                spannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ImageSpan(getContext(), roomMIcon), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (item.getUserId().equals(SPUtils.getInstance("user").getString("userId"))){
-                    // Here the tint starts at 0, so it also covers the badge slots, and it ends at
-                    // length+5. With the nickname "Tom" at indexes 4 to 6, the colon sits at 7 and
-                    // the span 0..8 ends right after it.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 0, item.getNickName().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_gray)), 0, item.getNickName().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Here the tint starts at 0, so it also covers the badge slots. With the nickname
+                // "Tom" at indexes 4 to 6, the colon sits at 7 and the span 0..8 ends right after it.
+                tint(spannableStringBuilder, getSenderColor(item), 0, nickStart + item.getNickName().length() + 1);
                 textView.setText(spannableStringBuilder);
                 break;
             }
@@ -159,25 +153,15 @@
                 AppCompatTextView textView = helper.getView(R.id.tv_item_chat_msg_text_gift);
                 AppCompatImageView imageView = helper.getView(R.id.iv_item_chat_msg_text_gift);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("\t");
-                spannableStringBuilder.append("\t");
-                spannableStringBuilder.append(item.getNickName());
+                appendBadges(spannableStringBuilder, item, false);
+                // The tint covers only the nickname, unlike the chat rows, which include the colon.
+                appendTinted(spannableStringBuilder, item.getNickName(), R.color.chat_join_text);
                 spannableStringBuilder.append("\t");
                 spannableStringBuilder.append("送出");
                 spannableStringBuilder.append("x");
                 spannableStringBuilder.append(String.valueOf(item.getGiftNum()));
                 spannableStringBuilder.append("个");
                 spannableStringBuilder.append(item.getGiftName());
-                int userMIcon;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    userMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    userMIcon = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-                spannableStringBuilder.setSpan(new ImageSpan(getContext(), userMIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The tint covers only the nickname, from 2 to length+2, unlike the chat rows,
-                // which include the colon.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_join_text)), 2, item.getNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The icon is loaded from the message's gift icon value; icon_gift is shown while
                 // it loads and also when the load fails.
                 GlideApp.with(getContext()).load(item.getGiftIcon()).placeholder(R.drawable.icon_gift).error(R.drawable.icon_gift).into(imageView);
@@ -189,31 +173,14 @@
                 AppCompatTextView textViewn = helper.getView(R.id.tv_item_chat_msg_text_gift_room);
                 AppCompatImageView imageViewn = helper.getView(R.id.iv_item_chat_msg_text_gift_room);
                 SpannableStringBuilder spannableStringBuildern = new SpannableStringBuilder();
-                spannableStringBuildern.append("\t");
-                spannableStringBuildern.append("\t");
-                spannableStringBuildern.append("\t");
-                spannableStringBuildern.append("\t");
-                spannableStringBuildern.append(item.getNickName());
+                appendBadges(spannableStringBuildern, item, true);
+                appendTinted(spannableStringBuildern, item.getNickName(), R.color.chat_join_text);
                 spannableStringBuildern.append("\t");
                 spannableStringBuildern.append("送出");
                 spannableStringBuildern.append("x");
                 spannableStringBuildern.append(String.valueOf(item.getGiftNum()));
                 spannableStringBuildern.append("个");
                 spannableStringBuildern.append(item.getGiftName());
-                int userMIcon1;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    userMIcon1 = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    userMIcon1 = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-                Drawable drawablet = getContext().getResources().getDrawable(R.drawable.icon_room_m);
-                drawablet.setBounds(0, 0, drawablet.getMinimumWidth(),drawablet.getMinimumHeight());
-                CenterSpaceImageSpan spant = new CenterSpaceImageSpan(drawablet);
-                // The manager badge goes on index 0 and the level badge on index 2, matching the
-                // four tabs appended above.
-                spannableStringBuildern.setSpan(spant, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuildern.setSpan(new ImageSpan(getContext(), userMIcon1), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuildern.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_join_text)), 4, item.getNickName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 GlideApp.with(getContext()).load(item.getGiftIcon()).placeholder(R.drawable.icon_gift).error(R.drawable.icon_gift).into(imageViewn);
                 textViewn.setText(spannableStringBuildern);
                 break;
@@ -254,18 +221,9 @@
                 // then 分享了直播间.
                 AppCompatTextView textView_share = helper.getView(R.id.tv_item_share_text);
                 SpannableStringBuilder spannableStringBuilder_share = new SpannableStringBuilder();
-                spannableStringBuilder_share.append("\t");
-                spannableStringBuilder_share.append("\t");
-                spannableStringBuilder_share.append(item.getNickName());
+                appendBadges(spannableStringBuilder_share, item, false);
+                appendTinted(spannableStringBuilder_share, item.getNickName(), R.color.chat_join_text);
                 spannableStringBuilder_share.append("分享了直播间");
-                int userMIcon2;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    userMIcon2 = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    userMIcon2 = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-                spannableStringBuilder_share.setSpan(new ImageSpan(getContext(), userMIcon2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder_share.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_join_text)), 2, item.getNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView_share.setText(spannableStringBuilder_share);
                 break;
             case 10:
@@ -273,17 +231,9 @@
                 // nickname keeps the view's own text color.
                 AppCompatTextView textView_foucs = helper.getView(R.id.tv_item_chat_msg_text_focus);
                 SpannableStringBuilder spannableStringBuilder_foucs = new SpannableStringBuilder();
-                spannableStringBuilder_foucs.append("\t");
-                spannableStringBuilder_foucs.append("\t");
+                appendBadges(spannableStringBuilder_foucs, item, false);
                 spannableStringBuilder_foucs.append(item.getNickName());
                 spannableStringBuilder_foucs.append("关注了主播");
-                int userMIcon3;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    userMIcon3 = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    userMIcon3 = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-                spannableStringBuilder_foucs.setSpan(new ImageSpan(getContext(), userMIcon3), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView_foucs.setText(spannableStringBuilder_foucs);
                 break;
             case 11:
@@ -291,27 +241,9 @@
                 // with the nickname from 4 and also no tint.
                 AppCompatTextView textView_fm = helper.getView(R.id.tv_item_chat_msg_text_focus_manager);
                 SpannableStringBuilder spannableStringBuilder_fm = new SpannableStringBuilder();
-                spannableStringBuilder_fm.append("\t");
-                spannableStringBuilder_fm.append("\t");
-                spannableStringBuilder_fm.append("\t");
-                spannableStringBuilder_fm.append("\t");
+                appendBadges(spannableStringBuilder_fm, item, true);
                 spannableStringBuilder_fm.append(item.getNickName());
                 spannableStringBuilder_fm.append("关注了主播");
-
-                Drawable drawableF = getContext().getResources().getDrawable(R.drawable.icon_room_m);
-                drawableF.setBounds(0, 0, drawableF.getMinimumWidth(),drawableF.getMinimumHeight());
-                CenterSpaceImageSpan spanF = new CenterSpaceImageSpan(drawableF);
-
-                int roomMIcon1;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    roomMIcon1 = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    roomMIcon1 = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-
-                spannableStringBuilder_fm.setSpan(spanF, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder_fm.setSpan(new ImageSpan(getContext(), roomMIcon1), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 textView_fm.setText(spannableStringBuilder_fm);
                 break;
             case 12:
@@ -319,28 +251,9 @@
                 // moves to 4..length+4.
                 AppCompatTextView textView_share_m = helper.getView(R.id.tv_item_share_text_rm);
                 SpannableStringBuilder spannableStringBuilder_share_m = new SpannableStringBuilder();
-                spannableStringBuilder_share_m.append("\t");
-                spannableStringBuilder_share_m.append("\t");
-                spannableStringBuilder_share_m.append("\t");
-                spannableStringBuilder_share_m.append("\t");
-                spannableStringBuilder_share_m.append(item.getNickName());
+                appendBadges(spannableStringBuilder_share_m, item, true);
+                appendTinted(spannableStringBuilder_share_m, item.getNickName(), R.color.chat_join_text);
                 spannableStringBuilder_share_m.append("分享了直播间");
-
-                Drawable drawableMs = getContext().getResources().getDrawable(R.drawable.icon_room_m);
-                drawableMs.setBounds(0, 0, drawableMs.getMinimumWidth(),drawableMs.getMinimumHeight());
-                CenterSpaceImageSpan spanMs = new CenterSpaceImageSpan(drawableMs);
-
-                int roomMIcon3;
-                if (item.getCertifiedAnchorStatus()==1&&String.valueOf(item.getAnthorId()).equals(item.getUserId())){
-                    roomMIcon3 = FindDrawableByName.getDrawableRes(getContext(), "icon_player_level" + item.getAnchorLevel());
-                }else {
-                    roomMIcon3 = FindDrawableByName.getDrawableRes(getContext(), "icon_user_level" + item.getUserLevel());
-                }
-
-                spannableStringBuilder_share_m.setSpan(spanMs, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder_share_m.setSpan(new ImageSpan(getContext(), roomMIcon3), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder_share_m.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_join_text)), 4, item.getNickName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 textView_share_m.setText(spannableStringBuilder_share_m);
                 break;
         }
